Both the course list screen and the offline download screen report the same "page_resume" event, so the analytics cannot tell which screen was resumed. Callers should be able to say which page resumed, while existing calls keep reporting exactly as they do now.

Every tracker method funnels into the private `event(String eventId)`, which calls `MobclickAgent.onEvent(Utils.getApp(), eventId)` with nothing but the event id. `trackPageResume()` always sends "page_resume". In this program it is called from both `MyCourseFragment` and `OfflineDownloadFragment`, so the two screens' resumes land in one bucket. Nothing in the present API can carry the screen's identity.

One option is a separate event id per screen, such as "my_course_resume" and "offline_download_resume". That changes the id an existing caller sends and splits the history of a metric the dashboards probably already rely on. The UMeng SDK the file already uses has an `onEvent(Context, String, String)` overload that attaches a label to an event. A labelled "page_resume" keeps the event id stable and still lets the data be broken down per screen. So I add a private `event(String eventId, String label)` helper next to the existing one, plus a public overload `trackPageResume(String page)` that passes the page through as the label. The no-argument `trackPageResume()` stays untouched, so current callers compile and report the same thing until they choose to pass a page.

For edge cases, a null or empty label should not send a labelled event with an empty label. The helper therefore falls back to the plain `event(eventId)` in that case, which makes `trackPageResume(null)` identical to `trackPageResume()`. The label text is free-form and is defined by each caller. Migrating the two fragments to pass a page name is a follow-up in those files, not here. A test with a mocked `MobclickAgent` should check that the no-arg call still sends only the id, that a non-empty page is forwarded as the label, and that an empty page falls back.

For example, `trackPageResume()` today and afterwards calls `onEvent(app, "page_resume")`. With the new overload, `trackPageResume("offline_download")` calls `onEvent(app, "page_resume", "offline_download")`, while `trackPageResume("")` calls `onEvent(app, "page_resume")`.

@@ -12,6 +12,14 @@
 
         private static void event(String eventId) {
             MobclickAgent.onEvent(Utils.getApp(), eventId);
+        }
+
+        private static void event(String eventId, String label) {
+            if (label == null || label.isEmpty()) {
+                event(eventId);
+            } else {
+                MobclickAgent.onEvent(Utils.getApp(), eventId, label);
+            }
         }
 
         public static void onCodeLoginShow() {
@@ -44,6 +52,14 @@
 
         public static void trackPageResume() {
             event("page_resume");
+        }
+
+        /**
+         * Reports "page_resume" with the resumed page as the event label, so screens that
+         * share this event can be told apart. A null or empty page reports it unlabelled.
+         */
+        public static void trackPageResume(String page) {
+            event("page_resume", page);
         }
 
         public static void trackCourseOpen() {
